Choosing the listen entry in a message's context menu can speak the wrong text, or use the wrong language, if the selection changes just after the tap. It should always speak the message and language that were current at the tap, since that is what the user asked to hear.

For the listen entry the click handler launches a coroutine, and only inside that block are selectedMessage.value and detectedLanguage.value read. launch may merely queue the block, depending on the dispatcher behind scope. The handler then carries on, sets isContextMenuVisible to false and returns. Both inputs are MutableState objects handed in from outside, so anything that writes to them between the tap and the block running decides what is spoken. The class comment already says they are read when the row is clicked, which the code does not guarantee.

Take a tap while the states hold "Hello" and "en", with the states moving to "Bonjour" and "fr" before the block starts. Today convertTextToVoice receives "Bonjour" and "fr". If only the language has moved by then, it receives "Hello" with "fr", a pair that never belonged together. Reading both values in the handler passes "Hello" and "en" in either case. When nothing changes in between, the arguments are the same as now.

I could instead delay closing the menu until the coroutine has started, but that only narrows the window and ties the menu to the scheduling of speech. Starting the coroutine undispatched would also read early, but it would change where the first part of convertTextToVoice runs. Two local values fix the timing and leave the launch, the scope and the closing of the menu alone. The constructor keeps its parameters, so the place that builds MessageItemDropdownMenu needs no change.

One consequence is that a language written after the tap no longer reaches that request. This fits the documented rule that both states are set before the menu is used, though it is worth checking that detection normally finishes by then. The comments should state the new timing plainly. A test should use a scope whose dispatcher holds queued work, click listen, change both states, then run the queue and expect the values from the click.

@@ -2,8 +2,9 @@
  * Builds the rows of a message's context menu: one DropdownMenuItem per DropDownItem, showing its
  * icon, a 10 dp gap and its label. Selecting a row either forwards the item to onItemClick or, for
  * the listen entry, speaks the selected message in a coroutine. In both cases the menu is then
- * closed through the shared visibility state. selectedMessage and detectedLanguage are read when
- * the row is clicked, so they must be set before the menu is used.
+ * closed through the shared visibility state. selectedMessage and detectedLanguage are read in the
+ * click handler itself, before the coroutine is launched, so they must be set before the menu is
+ * used. Changing them afterwards does not affect speech that was already requested.
  */
 package com.midarex.chat.gpt.bot.assistant.ai.ui.activities.chat
 
@@ -46,11 +47,14 @@
                     if (item.textRes != R.string.listen_str) {
                         onItemClick(item)
                     } else {
+                        // Both states are shared and may change before the launched block runs, so
+                        // the text and language are taken here, as they are at the click.
+                        val text = selectedMessage.value
+                        val language = detectedLanguage.value
                         // Speech runs in the supplied coroutine scope so the click handler returns
-                        // at once. The text and language are read inside the launched block, when
-                        // it runs.
+                        // at once.
                         scope.launch {
-                            convertTextToVoice(selectedMessage.value, context, detectedLanguage.value)
+                            convertTextToVoice(text, context, language)
                         }
                     }
                     isContextMenuVisible.value = false
